When a settings save changes the encryption of the local database file and a later step fails, the rollback goes back to the old password and encryption flag even though the file has already been converted. The recorded state then no longer fits the file, and it may not open. A save can also hand over a former password for a file that is not encrypted. After any failed save, the password and flag should match the file as it really is. The database should be reconnected even if writing the restored settings fails, and unencrypted files should never be treated as encrypted.

The save compares two remembered values, previousText and lastAutoConnect, with the current text and autoConnect, and runs ChangeFileEncryption when they call for it. The catch block uses the same two remembered values as the state to go back to. That only works if they describe the database file at the moment of the failure. At present they are refreshed near the end of the save, after every encryption step, so between a successful tool run and that point they describe a file that no longer exists in that form.

The gap is not empty. After each tool run the code still logs the time, stores the flag, flushes the preferences and reconnects. A flush can fail on a full or read-only disk, and a reconnect can fail for its own reasons. If either throws, the file has been converted, but the catch block copies back the values from before the conversion.

Take a save with the flag on both before and after, previousText "alpha" and text "beta". The tool re-encrypts the file with the hash of "beta" and the flush then throws. Under the present lines previousText is still "alpha", so the restore stores the hash of "alpha" for a file that only opens with "beta". With the new lines previousText becomes "beta" and lastAutoConnect becomes true directly after runTool returns, so the same restore stores the hash of "beta" and the reconnect has a chance of working.

Decryption has the mirror problem. With the flag switched off, the tool decrypts the file, and a failure afterwards puts the flag back to on for a file that is now plain. The user's next attempt to switch it off would run the decryption again on a file that has nothing to decrypt. Setting lastAutoConnect to false right after the tool returns means the restore keeps the flag off, and a retry finds no conversion left to do.

In the decryption branch I record only the flag and leave previousText alone. The password may have changed in the same save, and the branch for a changed password still needs to see the difference between previousText and text. A failed save that removed the password therefore still brings the old password back. The database statement for the removal has run by then, and whether that restored password suits it still has to be checked. That is how it works today, and the file's encryption is what I am settling here.

The opposite order also needs care. Once re-encryption records both values, the later branch for a flag switched on with an unchanged password would see matching passwords. It probably depends on lastAutoConnect still being false, so recording true together with the password keeps it from running the tool a second time. In that last branch the password is already equal on both sides, and only the flag has to be recorded.

There is a related fault in how the old password is passed on. The re-encryption branch adds the former hash whenever previousText is not blank, without asking whether the file was encrypted at all. Suppose the password was "alpha" with the flag off, and the user sets "beta" and switches the flag on in one save. The present code builds ten arguments, including the hash of "alpha", for a plain file. With the new condition lastAutoConnect is false, so the tool receives eight arguments and simply encrypts. This matters more once a decryption followed by a failure correctly leaves the flag off with a password still set, because a retry can then land in exactly this case.

The decryption branch needs the same view of the file from the other side. It runs the tool whenever lastAutoConnect is true, but the flag can be on while no password was ever set, and nothing would have been encrypted then. Switching the flag off afterwards passes the hash of a blank password for a plain file. Requiring a non-blank previousText as well skips the tool there, and the rest of the save goes on to record the flag as off. When both a password and the flag were set, the condition is true just as before.

The last piece is the restore itself. Today the restored settings are written, flushed and followed by DBUtil.connect inside one try. If the original failure was a flush that threw while the database was released, the flush in the restore probably throws too, and connect is never reached. The application then stays without a database although the file may be perfectly usable. I give the reconnect its own try, so it is attempted whatever happens to the stored settings. Both failures are logged with the existing message text and their own exception.

I considered taking a snapshot at the start and running the tool backwards on failure. That would mean a second conversion of a possibly large file at the very moment something is already going wrong, and it could fail too. Accepting what the tool has finished and describing it correctly is smaller and safer. If runTool itself throws, nothing is recorded and the previous values stand, as now. I assume the tool leaves the file as it was in that case, which deserves a check.

A caller could notice that a failed save may now leave the new password or flag in place, namely when the file was already converted. The error dialog still appears as before. The comments that describe when the previous values are updated and what the restored hash stands for would become false, so they change along with the code. The class is started through dialog.run with a freshly constructed task, and neither the constructor nor run changes its signature.

A test should make the flush throw right after a successful re-encryption and check that the recorded password is the new one and that a reconnect was attempted. A second should do the same after a decryption and expect the flag to be off. A third should change the password and switch the flag on in one save over a plain file, and check that no former hash reaches the tool. A fourth should switch the flag off with no password ever set and check that the tool does not run.

@@ -324,7 +324,11 @@
 							DBObject.execute(lookupStrings[124]);
 						}
 
-						if (ProgressDialogTask.blankOf(outer).lastAutoConnect) {
+						// The flag alone does not prove that the file is encrypted: it can be switched on
+						// while no password is set, and the file stays plain then. The tool is only run
+						// when there was a password the file can have been encrypted with.
+						if (ProgressDialogTask.blankOf(outer).lastAutoConnect
+								&& ProgressDialogTask.blankOf(outer).isBlank(ProgressDialogTask.blankOf(outer).previousText) == false) {
 
 							// UNKNOWN makes the progress monitor indeterminate, because the tool
 							// reports no progress of its own.
@@ -341,6 +345,11 @@
 							// the old password, so the tool gets the hash of previousText.
 							final long timeStart = System.currentTimeMillis();
 							new ChangeFileEncryption().runTool(args);
+
+							// The file is plain from here on. Recording that at once keeps the catch block
+							// from switching the flag back on if the flush or the reconnect below fails.
+							// previousText stays as it is, because the next branch still compares it.
+							ProgressDialogTask.blankOf(outer).lastAutoConnect = false;
 							PermissionSettings.log.info(lookupStrings[114] + (System.currentTimeMillis() - timeStart) + lookupStrings[42]);
 
 							// After the file is decrypted, the stored flag and autoConnect are
@@ -379,12 +388,13 @@
 							// create new credential array
 							final List<String> arguments = new ArrayList<String>(Arrays.asList(new String[] { lookupStrings[120], storagePath, lookupStrings[4], lookupStrings[21],
 									lookupStrings[105], lookupStrings[101], lookupStrings[38], AesCipher.hashPassword(ProgressDialogTask.blankOf(outer).text) }));
-							// add previous password
-							if (!ProgressDialogTask.blankOf(outer).isBlank(ProgressDialogTask.blankOf(outer).previousText)) {
-
-								// The old hash is added only when a previous password existed: a
-								// first password gives eight arguments, while a change from an
-								// existing password gives ten.
+							// add previous password if the file is encrypted with it
+							if (ProgressDialogTask.blankOf(outer).lastAutoConnect
+									&& !ProgressDialogTask.blankOf(outer).isBlank(ProgressDialogTask.blankOf(outer).previousText)) {
+
+								// The old hash is added only when the file was encrypted before: a
+								// plain file gives eight arguments, even if a password was already
+								// set with the flag off, while an encrypted file gives ten.
 								arguments.add(lookupStrings[61]);
 								arguments.add(AesCipher.hashPassword(ProgressDialogTask.blankOf(outer).previousText));
 							}
@@ -395,6 +405,13 @@
 							// toArray(new String[0]) turns the list into the String[] that runTool
 							// takes, with the optional old-password pair at the end.
 							new ChangeFileEncryption().runTool(arguments.toArray(new String[0]));
+
+							// The file now opens with the new password only, so both previous fields are
+							// moved on at once; a failure in the flush or the reconnect below must not
+							// bring the old password back. With the flag recorded as on, the branch for
+							// an unchanged password below does not run the tool again.
+							ProgressDialogTask.blankOf(outer).previousText = ProgressDialogTask.blankOf(outer).text;
+							ProgressDialogTask.blankOf(outer).lastAutoConnect = true;
 							PermissionSettings.log.info(lookupStrings[85] + (System.currentTimeMillis() - timeStart) + lookupStrings[22]);
 
 							// The flag is stored as on and flushed at once, so storage agrees with
@@ -431,6 +448,10 @@
 						DBUtil.disconnect();
 						final long timeStart = System.currentTimeMillis();
 						new ChangeFileEncryption().runTool(args);
+
+						// The file is encrypted from here on; the password is unchanged, so only the
+						// flag has to be recorded for the catch block.
+						ProgressDialogTask.blankOf(outer).lastAutoConnect = true;
 						PermissionSettings.log.info(lookupStrings[10] + (System.currentTimeMillis() - timeStart) + lookupStrings[40]);
 
 						ProgressDialogTask.blankOf(outer).putSetting(lookupStrings[29], lookupStrings[33]);
@@ -454,9 +475,10 @@
 
 			// write previous settings
 			ProgressDialogTask.blankOf(outer).previousText = ProgressDialogTask.blankOf(outer).text;
-			// The previous fields are updated only after every encryption step has succeeded, so
-			// the next save compares against this one. If an exception comes earlier these lines
-			// are skipped, and the catch block copies the previous values back instead.
+			// Each encryption branch has already recorded what the tool did to the file; this
+			// records the remaining changes of a save that got this far, so the next save compares
+			// against this one. If an exception comes earlier these lines are skipped, and the
+			// catch block goes back to the values recorded last, which match the file.
 			ProgressDialogTask.blankOf(outer).lastAutoConnect = ProgressDialogTask.blankOf(outer).autoConnect;
 
 			// refresh after the settings change
@@ -507,22 +529,30 @@
 					ProgressDialogTask.blankOf(outer).preferences.remove(lookupStrings[34]);
 				} else {
 
-					// The hash of the restored password is written so that storage matches the
-					// state the file had before this save.
+					// The hash belongs to the restored password: the one from before this save, or
+					// the new one if the tool had already re-encrypted the file with it.
 					ProgressDialogTask.blankOf(outer).preferences.put(lookupStrings[115], AesCipher.hashPassword(ProgressDialogTask.blankOf(outer).previousText));
 				}
 
-				// connect is called here whether or not a disconnect took place, since the failure
-				// may have happened between a tool run's disconnect and its reconnect; a failure
-				// here is logged with the original error's message and the dialog is still shown.
 				ProgressDialogTask.blankOf(outer).preferences.flush();
+			} catch (final Exception exSave) {
+
+				// log the failed restore
+				PermissionSettings.log.error(lookupStrings[6] + ex.getMessage(), exSave);
+			}
+
+			// connect is called here whether or not a disconnect took place, since the failure
+			// may have happened between a tool run's disconnect and its reconnect. It has its own
+			// try, so the database comes back even if the restored state could not be written; a
+			// failure here is logged with the original error's message and the dialog is still shown.
+			try {
 
 				// the database is released while the encryption tool runs: reconnect it
 				DBUtil.connect();
-			} catch (final Exception exSave) {
-
-				// log the failed restore
-				PermissionSettings.log.error(lookupStrings[6] + ex.getMessage(), exSave);
+			} catch (final Exception exConnect) {
+
+				// log the failed reconnect
+				PermissionSettings.log.error(lookupStrings[6] + ex.getMessage(), exConnect);
 			}
 
 			// show message
